The news page can only be drawn as a whole. Even its offline and loading views need a state flow, a web view view model and a JS bridge, although neither view uses the last two. That makes these simple views awkward to preview or test. The page also keeps a loaded flag that every view updates while drawing and nothing reads.

Make it possible, within the module, to draw the page's views from a single given UI state, without the web view's dependencies. Drop the unused flag. Existing callers of the news page must notice no difference.

NewsPage does two jobs in one body. It collects newsWebViewUIState with the lifecycle, and in the same expression it decides which view the collected value leads to. The loaded branch then builds WebViewContainer directly from newsWebViewViewModel, newsWebViewAlias and newsJsBridge. Because choosing and building are fused, the only way to reach the offline or initial branch is to call the whole page with everything the web view wants, though neither of those branches touches a view model or a bridge.

The second weakness is isLoaded. It is remembered state, set to true in the loaded branch and to false in the offline and initial ones, and I find no place that uses its value. It is a local variable, so nothing outside the function can depend on it either. What remains is a state write during composition, a side effect that Compose code is better off without, plus a comment explaining how the flag follows the latest composition. Giving it a reader would be inventing a need, so it goes, along with the getValue, setValue, mutableStateOf and remember imports that serve only its declaration.

For the split, I keep NewsPage as the stateful entry point and move the decision into NewsPageContent, which takes a plain WebViewUIState. Passing the view model and the bridge on to that function would be the obvious first idea, but it would only move the problem: a test of the offline view would still have to build both. Instead the content function takes a composable slot called webView that receives the URL. NewsPage fills the slot with the real WebViewContainer, and a test can fill it with anything, including an empty lambda.

The slot takes a String rather than the whole loaded state. The URL is the only thing the container needs from that state, and converting webViewUri next to the smart cast keeps the slot ignorant of the state type. The smart cast keeps working because state becomes an ordinary function parameter, which is as stable as the local val bound in the when today. The remark about the smart cast therefore moves to the new function, while the one about the STARTED lifecycle stays where collection happens.

Take a loaded state whose webViewUri prints as about:blank. Under the present lines, the first composition creates isLoaded as false, sets it to true and calls WebViewContainer with url equal to about:blank. Under the new lines, NewsPage hands the state to NewsPageContent, which calls webView with about:blank, and the lambda passes that same string to WebViewContainer. The view model, alias and bridge arguments are unchanged, and the registering callback still comes before the starting one.

Now take an offline state with serverError true arriving after that. Today the flag drops from true to false and WebViewOffline is drawn with the error flag. Afterwards there is no flag to drop; the same offline branch runs, and its refresh lambda calls the onRefreshNewsPage that NewsPage passed down unchanged. The slot is not invoked at all, so the web view leaves the composition just as it does when the when expression switches branch now.

One edge I want to keep right is a loaded state followed by another loaded state with a different Uri. Today both land in the same branch, so the container is recomposed at the same position with a new url instead of being torn down. The slot is called from a single place in the loaded branch, so that property survives. I deliberately avoid wrapping the slot in a key or an extra layout, since either could change how the container is kept or measured.

On visibility, I make NewsPageContent internal rather than private, because a private function would help only previews in the same file and leave tests out. Making it public would turn a seam into an API that other modules might start leaning on. NewsPage keeps its name and parameter list, so callers compile as they do today.

A test should pin three things through NewsPageContent. With WebViewInitial and a slot that records its calls, the slot is never invoked. With an offline state the slot is again not invoked, and triggering refresh calls the supplied callback once. With a loaded state the slot receives exactly the string form of webViewUri. None of these needs a view model, a bridge or a flow, which is the point of the separation. The wiring left in NewsPage is thin enough that reading it, plus opening the real page, should be adequate.

@@ -9,10 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,30 +32,44 @@
     registerNativeEventListener: (nativeEventListener: NativeEventListener) -> Unit,
     startNativeEventListener: (nativeEventListener: NativeEventListener) -> Unit,
 ) {
-    // The remembered flag survives recomposition, and each branch below sets it again, so it
-    // follows the state of the most recent composition.
-    var isLoaded by remember { mutableStateOf(false) }
     // Collection runs only while the lifecycle is at least STARTED. Each new emission recomposes
-    // this function, and binding it to `state` lets each branch use its fields through a smart
-    // cast.
-    when (val state = newsWebViewUIState.collectAsStateWithLifecycle().value) {
-        is WebViewUIState.WebViewConfigLoaded -> {
-            isLoaded = true
-            // The Uri is turned into a string for the URL. Both listener callbacks are passed as
-            // one list, with register before start.
+    // this function, which hands the latest state on as a plain value.
+    NewsPageContent(
+        state = newsWebViewUIState.collectAsStateWithLifecycle().value,
+        onRefreshNewsPage = onRefreshNewsPage,
+        webView = { url ->
+            // Drawn only when a config has loaded. Both listener callbacks are passed as one
+            // list, with register before start.
             WebViewContainer(
                 webViewViewModel = newsWebViewViewModel,
                 viewViewAlias = newsWebViewAlias,
                 jsBridge = newsJsBridge,
-                url = state.webViewConfig.webViewUri.toString(),
+                url = url,
                 nativeEventListeners = listOf(
                     registerNativeEventListener, startNativeEventListener
                 )
             )
         }
+    )
+}
+
+// Chooses the view for one given state. It collects nothing and needs no view model or JS bridge:
+// building the web view is left to the `webView` slot, so the offline and initial views can be
+// drawn on their own in a test or a preview.
+@Composable
+internal fun NewsPageContent(
+    state: WebViewUIState,
+    onRefreshNewsPage: () -> Unit,
+    webView: @Composable (url: String) -> Unit,
+) {
+    // `state` is a parameter, so each branch can use its fields through a smart cast.
+    when (state) {
+        is WebViewUIState.WebViewConfigLoaded -> {
+            // The Uri is turned into a string for the URL.
+            webView(state.webViewConfig.webViewUri.toString())
+        }
 
         is WebViewUIState.WebViewOffline -> {
-            isLoaded = false
             // The refresh lambda forwards to the caller's callback, and the server error flag from
             // the offline state is passed through unchanged.
             WebViewOffline(
@@ -70,7 +80,6 @@
 
         // No `is` check here: the initial state is matched by equality.
         WebViewUIState.WebViewInitial -> {
-            isLoaded = false
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
